A push message that carries a picture never reaches the user if the picture can't be downloaded, and it appears without a proper large icon if the downloaded file isn't a readable image. The picture is only decoration, so such pushes should still appear, with the default icon.

When a message has an image URL, the notification waits for the download. If that download fails, onFail writes the error to the log and returns, so nothing is posted and the headline is lost. The class comment says as much: showNotification is called from the success callback. That is a poor trade, because the text has already arrived and only an ornament is missing.

There is a quieter variant inside showNotification. Any non-empty imgPath goes through BitmapUtils.decodeFile, and the result is handed straight to setLargeIcon. The default R.drawable.ic_notifi is chosen only when the path is empty, not when decoding yields nothing. A server that answers an image URL with an HTML error page probably counts as a successful download, and decodeFile then most likely returns null, as the platform decoder does for data it cannot read. That should still be confirmed in BitmapUtils.

I want both failures to end in the default icon. For onFail, the simplest route is to call showNotification with an empty path and the same bundle, since the empty path already means the default icon; the log line stays. Posting a text notification first and updating it once the picture arrives would also work, but it could alert the user twice for one message. For decoding, I hold the bitmap in a local and load the resource whenever it is still null, which covers the empty path and the unreadable file with one check. The downloaded file is still deleted after the decode attempt, readable or not.

Take a message with id 12 and an image URL that times out: today onFail logs and no notification appears, while afterwards notification 12 is posted with ic_notifi. If the same URL delivers a text file instead, today setLargeIcon probably receives null, and afterwards it receives ic_notifi. A good picture is used as before. Tests should pin down a failed download that still posts one notification, and an undecodable file that gives the default icon and is removed from disk.

@@ -2,8 +2,8 @@
  * Turns transparent (payload) push messages from the push SDK into local notifications.
  * onReceiveMessageData parses the JSON payload into instance fields. It drops a message unless it
  * has a usable id and targets everyone or the signed-in account, then packs the values into a
- * Bundle. With an image URL, downloadBitmap fetches the picture and calls showNotification from
- * its success callback; without one, showNotification runs at once with the default icon. The tap
+ * Bundle. With an image URL, downloadBitmap fetches the picture and calls showNotification once it
+ * succeeds or fails; without one, showNotification runs at once with the default icon. The tap
  * intent hands the Bundle to ReceiveGeTuiData, and isNightTime plus a cached setting decide
  * whether sound and vibration play.
  */
@@ -131,10 +131,12 @@
                     }
                 }
 
-                // A failed download only logs, so this message produces no notification.
+                // The picture is optional: after a failed download the notification still goes
+                // out, with the default icon.
                 @Override
                 public void onFail(String error) {
                     Logger3.e(logTag, logTag + "-downLoadBitmap-onFail:" + error);
+                    showNotification("", bundle);
                 }
             });
         }
@@ -178,16 +180,20 @@
                 .setContentText(msgTxt);
 
         // The image is decoded into the large icon and the file is deleted straight after, so each
-        // downloaded picture is used for one notification only.
+        // downloaded picture is used for one notification only. Without a readable picture the
+        // default icon is used.
+        Bitmap picture = null;
         if (!StringUtils.isEmpty(imgPath)) {
-            mBuilder.setLargeIcon(BitmapUtils.decodeFile(imgPath));
+            picture = BitmapUtils.decodeFile(imgPath);
             File file = new File(imgPath);
             if (file.exists()) {
                 file.delete();
             }
-        } else {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notifi));
-        }
+        }
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notifi);
+        }
+        mBuilder.setLargeIcon(picture);
 
         // All pushes share one group key built from the package name, with no summary
         // notification.
